A waybill should always be in exactly one of the lists: not processed, in process or archived. Today an accepted or declined waybill that is not yet confirmed falls out of all three once its cancellation is rejected, and it should go back to in process. Other flag combinations land in two lists; an open incoming cancellation request must mean not processed only, a resigned cancellation archived only.

The status text should agree: name an open incoming request ahead of our own, and always report a finished cancellation. A waybill that was only cancelled, never answered, must not count as rejected.

The three list predicates each work out their answer from the flags on their own. isNotProcessed looks at a pending cancellation first and then at acceptance, isInProcess combines acceptance with a cancellation that is still open, and isInArchive branches on whether acceptance is finished. Nothing ties the three together, so nothing guarantees that exactly one of them is true for a given waybill. When I go through the combinations, some give no list at all and some give two.

The worst case is the one that gives none. Take accepted=true, confirmed=false, cancellationReceived=true and cancellationRejected=true: we accepted the document, the other side asked to annul it, and that request was refused. In isNotProcessed the cancellation no longer needs action because it is finished, and acceptance has begun, so the last branch returns false. In isInProcess the acceptance half requires that no cancellation has finished, and a rejected one has, so that half is false, and waitForCancellation is false too. In isInArchive the document is unconfirmed, so the answer is cancellationResigned, which is false.

Such a waybill is in no list, although its acceptance is still waiting for confirmation. The same happens with rejected=true in place of accepted=true, and with a cancellation we sent ourselves. A user who relies on the lists would probably lose sight of it until the confirmed flag arrives. The cause is the cancellationFinished check in isInProcess: it treats resigned and rejected alike, whereas a refused cancellation changes nothing about the document and ought to leave the acceptance track in charge.

The overlaps come from the same lack of coordination. With accepted=true, confirmed=false and cancellationReceived=true, isNotProcessed returns true because an answer is needed, and isInProcess also returns true because acceptance has begun and no cancellation has finished. If both sides have an open request, the two predicates agree in the same contradictory way, since isInProcess always counts a sent cancellation that awaits an answer. The comment in isNotProcessed already states the intent: a pending received cancellation puts the document back among the unprocessed ones whatever its acceptance state.

A resigned cancellation can overlap as well. If neither the received nor the sent flag is set and acceptance has not begun, isNotProcessed sees no cancellation under way and returns true, while isInArchive returns true because of cancellationResigned. The same pair comes out when a started cancellation carries both finishing flags. I do not know whether the exchange ever delivers those combinations, but the setters are plain flags, and a resigned cancellation should have one meaning.

I could patch each predicate separately, for instance by narrowing the check in isInProcess to resigned only and adding a guard for the received case. That would repair the cases I found, but it would leave three expressions that must be kept complementary by hand, which is how the present gap arose. I prefer to decide the list in one private method returning one value of a small private enum, and to have each predicate compare against its own value. Exclusivity and completeness then follow from the shape of the code.

The order inside that method carries the rules. An open received cancellation comes first and gives not processed. An open sent one comes next and gives in process. A resigned cancellation gives archived. After that only an absent or refused cancellation remains, so acceptance alone decides: confirmed is archived, begun is in process, and untouched is not processed. Putting resigned ahead of refused matches getStatus, which already picks the confirmed text when cancellationResigned is true.

With the first example, accepted=true, confirmed=false, received and refused, the new method passes the two open checks and the resigned check, finds acceptance unfinished but begun, and answers in process. So isInProcess becomes true and the other two stay false. With accepted=true, confirmed=false and only cancellationReceived=true, the first check answers not processed, and isInProcess goes from true to false. Any check for overdue documents built on isInProcess probably follows it in both cases, which seems right: a document we still have to answer is not waiting on anyone else.

It is worth confirming that isInArchive does not drift, because it implements an interface method and archived documents are probably handled differently elsewhere. A confirmed waybill is archived today unless a started cancellation is unfinished, and an unconfirmed one only when resigned. The new order gives the same answer for each of those: open requests are caught before the archive branches, resigned is archived with or without confirmation, and confirmed with a refused or absent cancellation is archived. Only the other two predicates change their results.

The status text has to follow the same reading, otherwise the list and the label contradict each other. Today getStatus reports a cancellation only when cancellationStarted is true, so a resigned cancellation with neither start flag set lands in the archive with no word about why. When both requests are open it checks sent first, so it says our request was sent while the document sits in the unprocessed list waiting for our answer. I report a finished cancellation whenever one of the finishing flags is set, and I look at the received request before the sent one. The texts themselves stay exactly as they are.

isRejected has a related flaw. It returns true for anything that is no longer unprocessed and was not accepted, and a waybill with nothing set but cancellationSent=true satisfies that: isNotProcessed is false because a cancellation is under way, accepted is false, so the result is true. Nobody declined that document, and getStatus gives it no acceptance text. Archiving a never-answered waybill after a resigned cancellation has the same effect. I add the condition that acceptance has begun or is confirmed, using the acceptanceNotStarted helper that isNotProcessed relies on at present.

I keep the other two conditions in isRejected. A declined waybill with an open received request is unprocessed and does not count as rejected today, and that remains so. A confirmed document without accepted still counts, which agrees with the declined text in getStatus. For waybills where acceptance has begun, the value of isNotProcessed depends only on the open received request both now and afterwards, so the result differs only for documents that were never answered.

The ordinary flow stays put. A fresh waybill has no flags set, reaches the end of the new method and is not processed, which is what IncomingDocumentsTest asserts for an incoming document. No flag is added to the waybill and none changes its meaning, since the enum value is computed on each call and never stored, so the serialized form is unaffected. The comment at the top of the class should say that the two tracks resolve to exactly one list state.

The most useful test loops over every combination of the seven booleans, accepted, rejected, confirmed and the four cancellation flags, and asserts that exactly one of isNotProcessed, isInProcess and isInArchive is true. Beside it I want a few named cases: accepted and unconfirmed with a refused cancellation is in process, accepted with an open received request is only not processed, and a lone resigned flag is archived with the text "Аннулирование подтверждено". Two more pin down that both open requests yield "Получен запрос на аннулирование", and that a lone sent cancellation is in process but not rejected.

@@ -1,8 +1,9 @@
 /*
  * Models one incoming waybill in the document exchange flow: header data, its positions and a set
  * of boolean status flags. The flags form two tracks, acceptance (accepted/rejected/confirmed) and
- * cancellation (received/sent/resigned/rejected). Small predicate methods combine these tracks
- * into the three list states: not processed, in process and archived. Positions feed the totals,
+ * cancellation (received/sent/resigned/rejected). Both tracks together resolve to exactly one of
+ * the three list states, not processed, in process or archived, and small predicate methods ask
+ * for one state each. Positions feed the totals,
  * the validation error map and the error text shown to the user. The hub/ERP flags and needHubSend
  * decide whether the document still has to be forwarded. Most setters return this, so calls can be
  * chained.
@@ -167,37 +168,22 @@
     /******************** STATUS FLAGS LOGIC **********************/
 
     public boolean isNotProcessed() {
-        // A received cancellation that is not yet resigned or rejected puts the document back
-        // among the unprocessed ones, whatever its acceptance state.
-        if (needCancellationAction()) {
-            return true;
-        } else if (acceptanceNotStarted()) {
-            // With no acceptance yet, the document stays unprocessed unless a cancellation is
-            // under way. A rejected cancellation brings it back.
-            return !cancellationStarted() || cancellationRejected;
-        } else {
-            return false;
-        }
+        // The document waits for an action of the user: either it has not been answered yet or a
+        // received cancellation is still open.
+        return resolveListState() == ListState.NOT_PROCESSED;
     }
 
     public boolean isInProcess() {
-        // The && binds tighter than the ||. A started but unconfirmed acceptance counts only while
-        // no cancellation has finished, and a sent cancellation awaiting an answer always counts.
-        // Example: accepted=true and confirmed=false with no cancellation gives in process, not
-        // unprocessed and not archived.
-        return acceptanceStarted() && !acceptanceFinished() && !cancellationFinished()
-                || waitForCancellation();
+        // The document waits for the exchange or the other side. Example: accepted=true and
+        // confirmed=false gives in process, with no cancellation as well as with a rejected one.
+        return resolveListState() == ListState.IN_PROCESS;
     }
 
     @Override
     public boolean isInArchive() {
         // A confirmed document is archived unless a cancellation is open. An unconfirmed one is
         // archived only after its cancellation was resigned.
-        if (acceptanceFinished()) {
-            return !cancellationStarted() || cancellationFinished();
-        } else {
-            return cancellationResigned;
-        }
+        return resolveListState() == ListState.ARCHIVED;
     }
 
     /**
@@ -229,6 +215,42 @@
 
     public boolean waitForCancellation() {
         return cancellationSent && !cancellationFinished();
+    }
+
+    /**
+     * The lists a waybill can be shown in. Every combination of the status flags belongs to
+     * exactly one of them.
+     */
+    private enum ListState {
+        NOT_PROCESSED,
+        IN_PROCESS,
+        ARCHIVED
+    }
+
+    /**
+     * Decides the list from both tracks. The order of the checks matters: an open cancellation
+     * goes before everything else, then a resigned one, and only then the acceptance track.
+     */
+    private ListState resolveListState() {
+        // A received cancellation that is not yet resigned or rejected puts the document back
+        // among the unprocessed ones, whatever its acceptance state. This holds even if our own
+        // request is open at the same time, because the user still has to answer.
+        if (needCancellationAction()) {
+            return ListState.NOT_PROCESSED;
+        }
+        if (waitForCancellation()) {
+            return ListState.IN_PROCESS;
+        }
+        // A resigned cancellation closes the document, confirmed or not.
+        if (cancellationResigned) {
+            return ListState.ARCHIVED;
+        }
+        // Here the cancellation is either absent or rejected. A rejected one changes nothing about
+        // the document, so the acceptance track decides alone.
+        if (acceptanceFinished()) {
+            return ListState.ARCHIVED;
+        }
+        return acceptanceStarted() ? ListState.IN_PROCESS : ListState.NOT_PROCESSED;
     }
 
 
@@ -280,15 +302,17 @@
             acceptanceStatus = accepted ? "Документ принят" : "Документ отклонен";
         }
         String cancellationStatus = "";
-        // A finished cancellation reports whether it was resigned or rejected. An open one reports
-        // which side started it. Sent is checked before received.
-        if (cancellationStarted()) {
-            if (cancellationFinished()) {
-                cancellationStatus = cancellationResigned ?
-                        "Аннулирование подтверждено" : "Аннулирование отклонено";
-            } else {
-                cancellationStatus = cancellationSent ? "Запрос на аннулирование отправлен" : "Получен запрос на аннулирование";
-            }
+        // A finished cancellation reports whether it was resigned or rejected, even when neither
+        // side is marked as having started it. An open one reports which side started it. Received
+        // is checked before sent, in the same order as in resolveListState, so the text agrees
+        // with the list the document is shown in.
+        if (cancellationFinished()) {
+            cancellationStatus = cancellationResigned ?
+                    "Аннулирование подтверждено" : "Аннулирование отклонено";
+        } else if (needCancellationAction()) {
+            cancellationStatus = "Получен запрос на аннулирование";
+        } else if (waitForCancellation()) {
+            cancellationStatus = "Запрос на аннулирование отправлен";
         }
         // Blank parts are dropped and the rest joined by a newline, so an untouched document
         // yields an empty string.
@@ -302,9 +326,11 @@
     }
 
     public boolean isRejected() {
-        // Any document that is no longer unprocessed and was not accepted counts here. Example:
-        // rejected=true with no cancellation makes isNotProcessed false, so the result is true.
-        return !isNotProcessed() && !accepted;
+        // Any answered document that is no longer unprocessed and was not accepted counts here.
+        // Example: rejected=true with no cancellation makes isNotProcessed false, so the result is
+        // true. A document that was only cancelled, without any acceptance, was never declined and
+        // does not count.
+        return !acceptanceNotStarted() && !accepted && !isNotProcessed();
     }
 
     public boolean hasNonTobacco() {
